The playback speed button has only one gesture: a tap opens a menu of nine speeds. A listener who plays at 1.5 and wants normal speed for a difficult passage has to open the menu and find the right entry, then do the same again to go back. A long press on the button should switch to normal speed, and another long press should return to the last other menu speed that was in use. When there is no such speed yet, holding the button should still open the menu. Tapping, labels and menu choices must stay as they are.

The button's only gesture today is the click listener set in onAttachedToWindow, which calls menu.show(). Every speed change therefore goes through the popup menu, including the most common one, which is dropping to normal speed for a moment and then going back. That round trip costs two menu visits, and on the second visit the user has to remember which of the nine speeds was in use. The view itself keeps no record of it.

The cause is that updateSpeedLabel treats the speed as something to draw and then forget. It works out currentSpeed from its argument, picks a label and a look, and stores nothing. The view can only offer a way back if it remembers two things: the speed it currently shows, and the last speed other than normal that it could return to.

updateSpeedLabel is the right place to record both. loadPlaybackSpeed and applyPlaybackSpeed both report through it, and so does the periodic playback update, so the record follows the real speed and not just the taps on this menu. If I recorded the speed in the menu's click listener instead, I would miss a speed that was already active when the view was attached, and that is exactly the speed a user would want to come back to.

The second need is a route from a speed to its menu item. applyPlaybackSpeed takes the view, the speed and the MenuItem, so a long press has to supply the item that matches its target speed. The present code only maps in the other direction, with a when from item id to speed in the menu listener and a separate when from speed to label in updateSpeedLabel. A third when for the reverse direction would mean three lists of the same nine speeds that have to agree. I prefer one table, SPEED_OPTIONS, whose entries hold the item id, the speed and the label, and all three lookups read from it.

The table must not alter existing results. Speeds are still compared by exact float equality, so 1.25f finds the label 2132082856 as it does now. A value such as 1.3f finds no entry and falls back to the label of NORMAL_OPTION, 2132082855, which is what the else branch gives today. In the menu listener an unknown item id also falls back to NORMAL_OPTION, so it still yields 1.0f. The numeric label ids are carried over exactly as they stand.

Only speeds that the menu offers are worth remembering, because a return has to pass a menu item. A speed of 1.3f is therefore recorded as the shown speed but not as the speed to return to. A long press at 1.3f goes to normal speed, and the next one goes to the last menu speed seen before that, if there is one. The alternative is to pass some unrelated item together with 1.3f, and I do not want to do that, because what applyPlaybackSpeed does with the item would still have to be checked.

Here is how one sequence runs. The user picks the fastest item, so applyPlaybackSpeed receives 1.5f and, while the view is attached, calls updateSpeedLabel with that speed. Under the present code, holding the button afterwards does nothing special, and releasing it counts as a click that opens the menu. Under the new code shownSpeed is 1.5f and lastOtherOption is the 1.5f entry, so a long press applies 1.0f with the normal item. The label update for 1.0f leaves lastOtherOption alone, and the next long press applies 1.5f with the fastest item.

The other case is a view that has only ever shown normal speed. shownSpeed is 1.0f and lastOtherOption is null, so toggleNormalSpeed returns false. Android then treats the press as not handled, and the release still performs the ordinary click, so the menu opens just as it does now. I like this better than swallowing the gesture, because a long press that does nothing looks like a broken button. The same path covers the short time before loadPlaybackSpeed has reported the first speed.

Attachment needs some care, because the menu is dropped on detach and rebuilt on each attach. toggleNormalSpeed therefore looks up the item through the speedMenu field at the time of the press, and it returns false when there is no menu or no matching item. lastOtherOption holds a table entry and not a MenuItem, so it stays valid when the same view is attached again with a new menu. A newly created view starts without a remembered speed, which is acceptable for a convenience gesture, and I see no reason to store it anywhere.

A null speed keeps its meaning of 1.0f. It makes the view count as being at normal speed, and it does not erase the remembered speed. A quick second long press, made before the first change has been reported back, sees the old shownSpeed and asks for the same target again. That is harmless, since it only repeats a request for the speed that is already on its way.

The long press uses the same call as a menu selection: a main-thread coroutine that runs applyPlaybackSpeed with the view, the speed and the item. Whatever that function does for a menu choice probably holds for the gesture as well, and the button's text and colors then change through the usual updateSpeedLabel call. The comment at the top of the file describes what attaching sets up, so it has to mention the long press too.

A test should call updateSpeedLabel with each of the nine speeds, with null and with 1.3f, and pin the labels. On an attached view it should then show 1.5f, long press, and expect a request for 1.0f with the normal item; after showing 1.0f, a second long press should request 1.5f with the fastest item. Two more cases are worth pinning: performLongClick on a view that has only shown 1.0f should apply no speed, and after 1.5f followed by 1.3f and 1.0f the gesture should still return to 1.5f.

@@ -2,8 +2,8 @@
  * A text button that shows the current playback speed and lets the user pick a new speed from a
  * popup menu. Colors and the background drawable are loaded once, when the view is constructed.
  * Attaching to a window builds the menu, wires item clicks to applyPlaybackSpeed, loads the
- * current speed and makes a click show the menu. Detaching dismisses and drops the menu, so each
- * attach rebuilds it.
+ * current speed and makes a click show the menu. A long press switches between normal speed and
+ * the last other menu speed. Detaching dismisses and drops the menu, so each attach rebuilds it.
  */
 package com.calvano.digital.library.mobile.android.player.view
 
@@ -23,6 +23,23 @@
 import app.coroutines2.loadPlaybackSpeed
 import app.startup2.ConnectivityChecker
 
+// A speed that the menu offers, with the id of its menu item and the label of the button.
+private class SpeedOption(val itemId: Int, val speed: Float, val labelRes: Int)
+
+private val NORMAL_OPTION = SpeedOption(R.id.audioplayer_playback_speed_normal, 1.0f, 2132082855)
+
+private val SPEED_OPTIONS = listOf(
+    SpeedOption(R.id.audioplayer_playback_speed_slowest, 0.5f, 2132082853),
+    SpeedOption(R.id.audioplayer_playback_speed_slower, 0.75f, 2132082854),
+    NORMAL_OPTION,
+    SpeedOption(R.id.audioplayer_playback_speed_faster, 1.25f, 2132082856),
+    SpeedOption(R.id.audioplayer_playback_speed_fastest, 1.5f, 2132082857),
+    SpeedOption(R.id.audioplayer_playback_speed_hurry_up, 1.75f, 2132082858),
+    SpeedOption(R.id.audioplayer_playback_speed_faster_still, 2.0f, 2132082859),
+    SpeedOption(R.id.audioplayer_playback_speed_faster_still_still, 2.5f, 2132082860),
+    SpeedOption(R.id.audioplayer_playback_speed_fastest_ever, 3.0f, 2132082861)
+)
+
 class PlaybackSpeedView : AppCompatTextView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -33,6 +50,9 @@
     internal var attached = false
     var delegate: AudioPlayerControllerPresenter? = null
     private var speedMenu: PopupMenu? = null
+    private var shownSpeed = 1.0f
+    // The last menu speed other than normal that was shown, which a long press returns to.
+    private var lastOtherOption: SpeedOption? = null
     private val backgroundDrawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.audioplayer_sleep_and_speed_background)
     private val buttonBackgroundColor: Int
     private val activeTextColor: Int
@@ -50,19 +70,14 @@
         // A null speed is treated as normal speed, 1.0.
         val currentSpeed = speed ?: 1.0f
         val context = getContext()
-        // Speeds are matched by exact float equality, so a value such as 1.3f matches no branch
+        // Speeds are matched by exact float equality, so a value such as 1.3f matches no option
         // and gets the same label as 1.0f.
-        val label = when (currentSpeed) {
-            0.5f -> context.getString(2132082853)
-            0.75f -> context.getString(2132082854)
-            1.0f -> context.getString(2132082855)
-            1.25f -> context.getString(2132082856)
-            1.5f -> context.getString(2132082857)
-            1.75f -> context.getString(2132082858)
-            2.0f -> context.getString(2132082859)
-            2.5f -> context.getString(2132082860)
-            3.0f -> context.getString(2132082861)
-            else -> context.getString(2132082855)
+        val option = SPEED_OPTIONS.find { it.speed == currentSpeed }
+        val label = context.getString((option ?: NORMAL_OPTION).labelRes)
+        shownSpeed = currentSpeed
+        // A speed without a menu item is not remembered, because applying a speed needs its item.
+        if (option != null && option != NORMAL_OPTION) {
+            lastOtherOption = option
         }
         setText(label)
         // Normal speed gets the plain button look. Any other speed, such as 1.5f, gets the shared
@@ -78,6 +93,18 @@
         }
     }
 
+    /**
+     * Switches to normal speed, or from normal speed back to the last other menu speed.
+     * Returns false when there is nothing to switch to.
+     */
+    private fun toggleNormalSpeed(): Boolean {
+        val target = if (shownSpeed == 1.0f) lastOtherOption else NORMAL_OPTION
+        if (target == null) return false
+        val item = speedMenu?.menu?.findItem(target.itemId) ?: return false
+        CoroutineScope(Dispatchers.Main).launch { applyPlaybackSpeed(this@PlaybackSpeedView, target.speed, item) }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -87,18 +114,7 @@
         // Menu item ids map to speeds, and an unknown id falls back to 1.0. For example, the
         // slower item yields 0.75f. Returning true marks the click as handled.
         menu.setOnMenuItemClickListener {
-            val v = when (it.itemId) {
-                R.id.audioplayer_playback_speed_slowest -> 0.5f
-                R.id.audioplayer_playback_speed_slower -> 0.75f
-                R.id.audioplayer_playback_speed_normal -> 1.0f
-                R.id.audioplayer_playback_speed_faster -> 1.25f
-                R.id.audioplayer_playback_speed_fastest -> 1.5f
-                R.id.audioplayer_playback_speed_hurry_up -> 1.75f
-                R.id.audioplayer_playback_speed_faster_still -> 2f
-                R.id.audioplayer_playback_speed_faster_still_still -> 2.5f
-                R.id.audioplayer_playback_speed_fastest_ever -> 3f
-                else -> 1f
-            }
+            val v = (SPEED_OPTIONS.find { option -> option.itemId == it.itemId } ?: NORMAL_OPTION).speed
             // Each selection launches its own main-thread coroutine, which passes the view, the
             // chosen speed and the menu item to applyPlaybackSpeed.
             CoroutineScope(Dispatchers.Main).launch { applyPlaybackSpeed(this@PlaybackSpeedView, v, it) }
@@ -110,6 +126,9 @@
             loadPlaybackSpeed(this@PlaybackSpeedView)
         }
         setOnClickListener { menu.show() }
+        // An unhandled long press still ends as a click, so the menu opens when there is no
+        // speed to switch to.
+        setOnLongClickListener { toggleNormalSpeed() }
     }
 
     override fun onDetachedFromWindow() {
